Each search section can be looked up by its type string, its number or its home screen token, and all three kinds of key must be unique. Today only a comment says so. If a new section reuses an existing key, the later entry silently replaces the earlier one, and the earlier section can no longer be reached by that key. A clash in any of the three kinds should instead fail as soon as the type is first used, with a message naming the key and both sections. Every lookup that works today must keep its result, including the fallback to TRAININGS.

The companion object resolves a section from three kinds of key: value through stringTypeMap, intValue through intTypeMap, and homeCustomValue through a map that is local to fromHomeCustomString. All three are built by the same expression, which turns the entries into pairs, spreads them into mapOf and keeps whatever comes out. When two pairs share a key, mapOf keeps the last one and says nothing.

The comment above intTypeMap admits this: keys must be unique, or a later entry would replace an earlier one. That sentence is the only protection there is. It sits on the number map alone, although the other two maps depend on the same rule. Whoever adds an entry works at the top of the enum and has little reason to read a comment further down in the companion object.

A concrete case shows the damage. Suppose someone adds an entry called VIDEOS by copying EXTERNAL and forgets to change the number. Today fromInteger(403) stops returning EXTERNAL and returns VIDEOS, because VIDEOS comes later. Nothing throws, and the TRAININGS default does not come into play either, since the key is found. The mistake shows only as the wrong section opening somewhere else.

With the check in place, the same entry makes the enum fail while its companion object is initialised, with the message "intValue 403 is used by both EXTERNAL and VIDEOS". That message contains everything needed for the correction. For the present entries fromInteger(403) still gives EXTERNAL and fromInteger(400) still gives TRAININGS, as the comment in that function says.

I want the rule to live in one place instead of being repeated for each map, so I introduce a small private class, Lookup, that owns one index. It takes the name of the key and a function that reads the key from an entry. It fills the map entry by entry and checks what put returns. A non-null result means that an earlier entry already holds the key, and at that moment both entries are at hand for the message.

The obvious shorter rewrite is associateBy, which would tidy the spread and toTypedArray calls. It also lets the last entry win, though, so it would only make the silent replacement easier to read. Comparing the size of the finished map with the number of entries would detect a clash, but it could not say which entries collide without a second pass. Checking during the fill is no longer and gives the better message.

Another option is to leave the code alone and rely on a unit test for uniqueness. A test is worth having, but it protects only those who run it, and it has to be extended by hand whenever a new kind of key appears. With Lookup, a further kind of key cannot be indexed without being checked.

The home token needs the most attention. Its map is rebuilt on every call of fromHomeCustomString, so a check placed there would fire only when somebody arrives from the home screen with a token. I therefore make it a third Lookup next to the other two, so all three kinds are verified at the same moment. The repeated building disappears as a side effect. The entries and their tokens are fixed, so an index built once holds the same content as one built on each call.

The moment of failure has a cost that I accept deliberately. An exception thrown while the enum initialises reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses fail as well. That is harsh, but a clash is a programming mistake fixed at compile time and cannot depend on user data. The developer who introduces it meets it the first time the type is touched. Initialisation order is safe, because the enum constants exist before the companion object builds its indexes.

The results for ordinary callers must not move. Lookup.find passes the key to CollectionUtils.getOrDefault with TRAININGS as the default, exactly as the three functions do today, so a missing key is treated the same way. The key parameter stays nullable because fromString and fromHomeCustomString accept a nullable string, and null reaches the helper as before. The signatures and the JvmStatic annotations stay, so both Kotlin and Java callers are unaffected.

Several comments have to follow. The header says that lookups go through maps built from the entries, and it should now mention that the keys are checked. The uniqueness rule belongs on the enum itself, where a new entry is written, and it should say which properties are keys and which may repeat. The remark in fromHomeCustomString about rebuilding its map becomes false, so an example of a token and its section takes its place.

A test should go through all entries and assert that fromString, fromInteger and fromHomeCustomString each return the entry whose key is passed in. That also confirms that the current keys are distinct. It should pin the fallback too, with a number such as 999, an unknown string and null all giving TRAININGS. The clash itself is hard to provoke in a test, since Lookup is private and always reads the real entries. I prefer to keep it that way, because widening its visibility for one test would expose a detail that no caller needs.

@@ -1,8 +1,9 @@
 /*
  * Lists the search result sections, each with a type string, a numeric code, a localization key,
  * an icon, an enabled check and a home screen token. Lookups by string, number or home token go
- * through maps built from the entries, with TRAININGS passed as the default. Values are parcelled
- * by constant name, so the name, not value, is what gets restored.
+ * through indexes built once from the entries, with TRAININGS passed as the default. Building an
+ * index fails if two entries share a key. Values are parcelled by constant name, so the name, not
+ * value, is what gets restored.
  */
 package com.cylelix.lom.data.types
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+/**
+ * Each of [value], [intValue] and [homeCustomValue] identifies a section on its own, so a new entry
+ * needs a key of each kind that no other entry has. If two entries share one, the class fails to
+ * initialize and the error names both of them.
+ *
+ * The other properties only describe the section and may repeat between entries.
+ */
 enum class SearchType(
         val value: String,
         val intValue: Int,
@@ -57,6 +65,37 @@
             "external");
 
 
+    /**
+     * Finds entries by one kind of key.
+     *
+     * The index is filled on construction, which throws IllegalStateException if two entries have
+     * the same key. Without that check the later entry would silently replace the earlier one.
+     *
+     * @param keyName name of the property that holds the key, used in the error message
+     * @param keyOf reads the key from an entry
+     */
+    private class Lookup<K : Any>(keyName: String, keyOf: (SearchType) -> K) {
+
+        private val typesByKey: Map<K, SearchType>
+
+        init {
+            val types = LinkedHashMap<K, SearchType>()
+            for (type in SearchType.values()) {
+                val key = keyOf(type)
+                val previous = types.put(key, type)
+                check(previous == null) {
+                    "$keyName $key is used by both $previous and $type"
+                }
+            }
+            typesByKey = types
+        }
+
+        /** Returns the entry with the given key, or TRAININGS if no entry has it. */
+        fun find(key: K?): SearchType {
+            return CollectionUtils.getOrDefault(typesByKey, key, TRAININGS)
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing the name lets createFromParcel rebuild the same constant with valueOf.
@@ -65,11 +104,12 @@
 
     companion object {
         /**
-         * Keys must be unique across entries, or a later entry would replace an earlier one in the
-         * map.
+         * One index per kind of key. All three are built together with the class, so a clash in any
+         * of them shows up on the first use of SearchType and not only on the lookup concerned.
          */
-        private val intTypeMap = mapOf(*SearchType.values().map { it.intValue to it }.toTypedArray())
-        private var stringTypeMap = mapOf(*SearchType.values().map { it.value to it }.toTypedArray())
+        private val intValueLookup = Lookup("intValue") { it.intValue }
+        private val valueLookup = Lookup("value") { it.value }
+        private val homeCustomValueLookup = Lookup("homeCustomValue") { it.homeCustomValue }
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<SearchType> {
@@ -87,20 +127,20 @@
         fun fromString(stringValue: String?): SearchType {
             // For example "TomMcCommunication" gives ARTICLES; keys not in the map get the
             // TRAININGS default.
-            return CollectionUtils.getOrDefault(stringTypeMap, stringValue, TRAININGS)
+            return valueLookup.find(stringValue)
         }
 
         @JvmStatic
         fun fromHomeCustomString(stringValue: String?): SearchType {
-            // Unlike the two maps above, this one is rebuilt on every call.
-            val homeCustomTypeMap = mapOf(*SearchType.values().map { it.homeCustomValue to it }.toTypedArray())
-            return CollectionUtils.getOrDefault(homeCustomTypeMap, stringValue, TRAININGS)
+            // For example "external" gives EXTERNAL, whether or not that section is enabled; tokens
+            // that no entry has get the TRAININGS default.
+            return homeCustomValueLookup.find(stringValue)
         }
 
         @JvmStatic
         fun fromInteger(integerValue: Int): SearchType {
             // For example 400 gives TRAININGS and 403 gives EXTERNAL.
-            return CollectionUtils.getOrDefault(intTypeMap, integerValue, TRAININGS)
+            return intValueLookup.find(integerValue)
         }
 
     }
